The connection time dialog's button alternates between a rewarded ad and the main_after_connect placement through the stored shouldShowRewarded flag. Today the flag is flipped before the chosen path has been set up. If building the rewarded request or the placement fails, the click ends in an exception and the dialog is never dismissed. The flag has still moved on, so the next click skips the path that never ran. The flag should advance only for a click whose path was actually set up. A failed click should leave the rotation where it was.

The click handler reads shouldShowRewarded with a default of "true" and compares it to Boolean.TRUE.toString(). It writes the opposite value as the first statement of whichever branch it enters. Only after that does it build the branch's objects: a RewardListener handed to new RewardedRequest, or an AfterConnectHandler handed to new PlacementRunner. Then it dismisses owner.dialog and starts the shared ActionCallback. All of this runs inside a try whose JSONException is rethrown as a RuntimeException.

Because the write comes first, any failure while the path is built leaves the stored value already advanced. A JSONException is turned into a RuntimeException, and any other runtime failure escapes onClick directly. In both cases owner.dialog.dismiss() and actionCallback.start() never run. The preference is persisted storage, so the advanced value outlives the failed click and even a crash of the activity. The user never saw the rewarded ad or the placement, yet the rotation behaves as if they had.

Take the default case with nothing stored yet. Today the flag reads "true" and "false" is stored at once. If the RewardedRequest constructor then throws a RuntimeException, it propagates, and the next click reads "false" and goes to the placement path. The rewarded ad is skipped without ever having been shown. With the fix, the same failure leaves "true" stored, so the next click tries the rewarded path again. On the normal path nothing changes for the user. The first click still builds the RewardedRequest, stores "false", dismisses the dialog and starts the callback. The second click still builds the PlacementRunner with "main_after_connect" and stores "true".

The fix is to read the decision once into a local boolean, showRewarded, and take the branch on that. The two branch-local writes go away. A single write of the opposite value goes after the if/else and just before owner.dialog.dismiss(). The write then happens only once the chosen path has been constructed without throwing. It also sits in one place instead of two mirrored ones, which removes the chance of the branches disagreeing about which value to store.

I considered keeping the writes in the branches and moving each one to the end of its branch. That works, but it keeps two copies of the same rule, and the shared tail after the if/else is already where the "success" steps live. I also considered restoring the old value in the catch block. That only covers JSONException and not other runtime failures, and it still writes a value that then has to be undone. Deferring the write covers every failure that escapes before the dismiss, and it needs no compensation.

The stored format must not change, because saved preferences from earlier runs have to keep working. So the write still uses Boolean.FALSE.toString() when the rewarded path was taken and Boolean.TRUE.toString() otherwise. The strings are exactly what is stored today, and the getString default and the equals comparison stay untouched. I keep the ordering of dismiss before start as it is. The write now lands just before the dismiss instead of before the constructors. That matters only if something inside RewardedRequest or PlacementRunner reads shouldShowRewarded while it is being built, which is probably not the case, but it is worth checking before relying on it.

The comment above the condition describes the alternation and stays true; I extend it to say when the value is written back. The class header says each click "flips the stored shouldShowRewarded flag and takes one of two paths," which would now describe the wrong order. I reword it so that the click reads the flag, takes a path, and then flips the flag, dismisses the dialog and starts the callback. The JSONException placeholder and the rethrow stay as they are. The constructor call from the dialog is unaffected, since the constructor and fields do not change.

A test should stub Preferences and make the RewardedRequest construction throw. It should then assert that shouldShowRewarded is still "true" and that the dialog was not dismissed. The same check should cover the PlacementRunner path with "false" stored. A second pair of tests should pin down the success case, where one click with "true" stored leaves "false" and one click with "false" stored leaves "true". That confirms the alternation and the stored strings are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Click handler for the connection time dialog's main button. Each click flips the stored
+ * Click handler for the connection time dialog's main button. Each click reads the stored
  * shouldShowRewarded flag and takes one of two paths: a RewardedRequest built with a filled-in
- * RewardListener, or a PlacementRunner for main_after_connect with an AfterConnectHandler. Either
- * way it then dismisses the dialog and starts the ActionCallback that it shared with the chosen
- * path.
+ * RewardListener, or a PlacementRunner for main_after_connect with an AfterConnectHandler. Once
+ * the chosen path has been set up it flips the stored flag, dismisses the dialog and starts the
+ * ActionCallback that it shared with the chosen path. A click whose path fails to set up leaves
+ * the flag as it was.
  */
 package app.dialog;
 
@@ -50,9 +51,11 @@
             ActionCallback actionCallback = new ActionCallback(activity, 12);
             // The flag defaults to true, so the first click takes the rewarded path and stores
             // false; the next click takes the placement path and stores true again, and later
-            // clicks keep alternating.
-            if (Preferences.getString("shouldShowRewarded", Boolean.TRUE.toString()).equals(Boolean.TRUE.toString())) {
-                Preferences.putString("shouldShowRewarded", Boolean.FALSE.toString());
+            // clicks keep alternating. The choice is read once here and only written back after
+            // the chosen path has been set up, so a click whose path fails to start does not
+            // skip that path on the next click.
+            boolean showRewarded = Preferences.getString("shouldShowRewarded", Boolean.TRUE.toString()).equals(Boolean.TRUE.toString());
+            if (showRewarded) {
                 RewardListener rewardListener = new RewardListener();
                 // All four fields are set before the listener is handed to the RewardedRequest
                 // constructor.
@@ -62,10 +65,11 @@
                 rewardListener.handler = this.callback;
                 new RewardedRequest(activity, rewardListener);
             } else {
-                Preferences.putString("shouldShowRewarded", Boolean.TRUE.toString());
                 AfterConnectHandler afterConnectHandler = new AfterConnectHandler(owner, actionCallback, activity, this.callback);
                 new PlacementRunner(activity, activity, "main_after_connect", false, afterConnectHandler);
             }
+            // The path was built without throwing, so the rotation can move on now.
+            Preferences.putString("shouldShowRewarded", showRewarded ? Boolean.FALSE.toString() : Boolean.TRUE.toString());
             owner.dialog.dismiss();
             actionCallback.start();
         } catch (JSONException e) {
